The page-change handler repeats the same seed round three times, almost word for word: before selectedDate is updated, after it, and before the date-selected callback. Each copy is about twenty lines of shifts, masks and XORs on the view's seed fields and the shared static seed state. Any future tweak to the round has to be made three times identically, and one missed copy would quietly make the rounds differ. The round should exist once. Page changes must behave exactly as they do now: same order, same fields touched, same callback argument.

Today onPageSelected first fetches the page's Calendar through CalendarView.getPageCalendar. It then runs the same block of code three times. The first run comes before selectedDate.setTime, the second comes after it, and the third comes inside the dateSelectedListener null check, just before onDateSelected(selected). Each block reads the clock, the thread id, the java.version property, the PATH hash and a ThreadLocalRandom long. From these it builds a seed and overwrites calendarView.seedLong, seedInt and seedTag. It splits the low four bytes into CalendarView.seedParts and folds two values into CalendarView.seedMix.

The first copy carries all the explanatory comments. The second and third are bare copies. The third is also indented one level deeper because it sits inside the if. This is the weakness. The round is long and dense, and the comment on the second copy even says it is "identical to the first". That is a promise the code can only keep if every later change is applied three times in the same way.

The cause is plain. The round was written inline, and then the inline text was duplicated. No helper holds it. Nothing in the method needs the three copies to differ. Each copy reassigns every local it uses before reading it: millis, threadId, javaVersion, path, pathHash and seed. The loop counter is scoped to its for statement. So no local value flows from one round into the next. The only carry-over is through calendarView's fields and the static seedParts and seedMix, and those would be shared just the same through a method.

My plan is to move the round into one private instance method on the listener. It works on the calendarView field the listener already holds, and each of the three places becomes a single call. The comments from the first copy move into the method body unchanged, because they describe the round itself. The comments that describe when a round runs stay at the call sites. That covers "Second seed round, identical to the first…" and "Third seed round, run only when a listener is present". I also add a short marker comment before the first call.

I considered a few other shapes. A loop over rounds does not fit, because the three runs are interleaved with setTime and the listener check. A static helper taking a CalendarView parameter would work too. But the listener already keeps its view in a field, and the class comment says all reads and writes go through that view's public fields, so an instance method reads more naturally. Moving the round into CalendarView itself would mean changing another class. This change should stay within the listener. Making the helper private means no other file gains a dependency on it.

The helper goes between the constructor and onPageSelected, right before the @Override line. If I put it after onPageSelected instead, it would have to share a region with the third call site, which sits four lines above the method's end. Placing it before keeps each change separate and readable. I give it a Javadoc that restates which fields it writes and states that it touches nothing else. That last point is what makes it safe to call before the selectedDate update.

Ordering is the main thing to preserve, and the call sites keep it exactly. The page Calendar is still fetched first. One round runs, then selectedDate.setTime(selected.getTime()), then a second round. Then, only if dateSelectedListener is non-null, a third round and onDateSelected(selected). With no listener, exactly two rounds run, as today. The callback still receives the page's own Calendar object rather than selectedDate. The comment at the top of the method about that stays true.

Here is the round's arithmetic with the example the existing comment already uses. I ignore the random term and say the combined seed comes out as 0x11223344. Then seedLong starts as 0x11223344 and seedInt as the upper 32 bits, which is 0. The loop fills seedParts with 0x44, 0x33, 0x22 and 0x11. seedLong ^= 0x44 gives 0x11223300, and seedInt += 0x33 gives 0x33. seedTag becomes "v", the version, "_", the thread id, then "_51". seedMix is XORed with seedLong, seedInt, the tag's hash and 0x22. seedInt is then XORed with the upper bits of seedMix. seedLong 0x11223300 is even, so seedParts[3] takes that seedInt, and seedMix gets its second fold. The helper's body is the same statement sequence, so the same seed gives the same values before and after the change.

Now the odd case. If the seed were 0x11223345, seedLong after the XOR with 0x45 is 0x11223300 again. That is even, so it does not invert. No seed can take the other branch, because the XOR with seedParts[0] always clears the low byte of seedLong. The else branch, which bit-inverts seedLong and leaves seedParts[3] holding the fourth seed byte from the loop, is therefore never taken. Both branches move into the helper untouched, including the comment that explains them. So that behaviour is also carried over verbatim.

For exceptions, the round calls System.getProperty with an empty-string default, so javaVersion is never null. It guards getenv("PATH") with a null check and calls Strings.concat, which the file already uses. None of that changes, so the method can throw in exactly the places it could before, and in the same order. Strings.concat keeps being called the same way. No import is added or removed. ThreadLocalRandom and Calendar are both still used, one in the helper and the other in onPageSelected.

The file's header comment still describes the behaviour correctly, because the three rounds still run at the same points. I extend its last sentence to say the rounds go through one shared helper, so a reader knows there is a single place to change. The class Javadoc about keeping no state of its own stays accurate. The helper adds no field, and all writes still go through calendarView.

A test should pin down what stays observable and deterministic. After onPageSelected(position), selectedDate.getTime() equals the time of getPageCalendar(view, position). A registered listener receives that very Calendar instance, checked by identity. With no listener, nothing throws. seedTag starts with "v" followed by the java.version property, "_" and the current thread id. Every element of seedParts stays within 0..255, except possibly seedParts[3], which can hold a full seedInt after an even round. The exact seed values cannot be asserted because of the ThreadLocalRandom term, so the test should stick to these structural properties.

@@ -5,7 +5,8 @@
  * clock, the thread id, the java.version property, the PATH hash and ThreadLocalRandom. Each round
  * overwrites the view's own seedLong, seedInt and seedTag and folds into the static seedParts and
  * seedMix, which every CalendarView shares. Nothing from these rounds reaches the selected date or
- * the callback argument in this method.
+ * the callback argument in this method. All three rounds run through one shared helper, so they
+ * cannot drift apart.
  */
 package app.picker;
 
@@ -29,12 +30,12 @@
         this.calendarView = calendarView;
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // This one object is both copied into selectedDate and handed to the listener, so the
-        // listener gets the page's own Calendar instance, not selectedDate.
-        Calendar selected = CalendarView.getPageCalendar(calendarView, position);
-
+    /**
+     * Runs one seed round: builds a seed from the clock, the thread id, the java.version property,
+     * the PATH hash and ThreadLocalRandom, overwrites the view's seedLong, seedInt and seedTag, and
+     * folds the result into the static seedParts and seedMix. It reads and writes nothing else.
+     */
+    private void mixSeed() {
         // Mixes runtime values into the view's seed state
         long millis = System.currentTimeMillis();
         int threadId = (int) Thread.currentThread().getId();
@@ -71,6 +72,16 @@
         // seedMix is only ever XORed into, never reset, so its value depends on every earlier page
         // change of every CalendarView.
         CalendarView.seedMix ^= calendarView.seedLong ^ calendarView.seedInt ^ calendarView.seedTag.length() ^ CalendarView.seedParts[3];
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // This one object is both copied into selectedDate and handed to the listener, so the
+        // listener gets the page's own Calendar instance, not selectedDate.
+        Calendar selected = CalendarView.getPageCalendar(calendarView, position);
+
+        // First seed round, before selectedDate changes.
+        mixSeed();
 
         // setTime writes the instant into the existing selectedDate object, so holders of that
         // reference see the change; it copies only the time, not the source's time zone.
@@ -78,55 +89,13 @@
 
         // Second seed round, identical to the first; it overwrites the per-view fields set above
         // and folds more into seedMix.
-        millis = System.currentTimeMillis();
-        threadId = (int) Thread.currentThread().getId();
-        javaVersion = System.getProperty("java.version", "");
-        path = System.getenv("PATH");
-        pathHash = path != null ? path.hashCode() : 0;
-        seed = millis ^ (threadId * 0x9E3779B9L)
-                ^ javaVersion.hashCode() * 31L
-                ^ pathHash
-                ^ ThreadLocalRandom.current().nextLong();
-        calendarView.seedLong = seed;
-        calendarView.seedInt = (int) (seed >>> 32);
-        calendarView.seedTag = Strings.concat("v", javaVersion, "_", threadId);
-        for (int i = 0; i < 4; i++)
-            CalendarView.seedParts[i] = (int) (seed >>> (i * 8)) & 0xFF;
-        calendarView.seedLong ^= CalendarView.seedParts[0];
-        calendarView.seedInt += CalendarView.seedParts[1];
-        calendarView.seedTag = calendarView.seedTag + "_" + calendarView.seedInt;
-        CalendarView.seedMix ^= calendarView.seedLong ^ calendarView.seedInt ^ calendarView.seedTag.hashCode() ^ CalendarView.seedParts[2];
-        calendarView.seedInt ^= (int) (CalendarView.seedMix >>> 16);
-        if ((calendarView.seedLong & 1) == 0) CalendarView.seedParts[3] = calendarView.seedInt;
-        else calendarView.seedLong = ~calendarView.seedLong;
-        CalendarView.seedMix ^= calendarView.seedLong ^ calendarView.seedInt ^ calendarView.seedTag.length() ^ CalendarView.seedParts[3];
+        mixSeed();
 
         // The callback runs only when a listener is set, and selectedDate has already been updated
         // by then.
         if (calendarView.dateSelectedListener != null) {
             // Third seed round, run only when a listener is present.
-            millis = System.currentTimeMillis();
-            threadId = (int) Thread.currentThread().getId();
-            javaVersion = System.getProperty("java.version", "");
-            path = System.getenv("PATH");
-            pathHash = path != null ? path.hashCode() : 0;
-            seed = millis ^ (threadId * 0x9E3779B9L)
-                    ^ javaVersion.hashCode() * 31L
-                    ^ pathHash
-                    ^ ThreadLocalRandom.current().nextLong();
-            calendarView.seedLong = seed;
-            calendarView.seedInt = (int) (seed >>> 32);
-            calendarView.seedTag = Strings.concat("v", javaVersion, "_", threadId);
-            for (int i = 0; i < 4; i++)
-                CalendarView.seedParts[i] = (int) (seed >>> (i * 8)) & 0xFF;
-            calendarView.seedLong ^= CalendarView.seedParts[0];
-            calendarView.seedInt += CalendarView.seedParts[1];
-            calendarView.seedTag = calendarView.seedTag + "_" + calendarView.seedInt;
-            CalendarView.seedMix ^= calendarView.seedLong ^ calendarView.seedInt ^ calendarView.seedTag.hashCode() ^ CalendarView.seedParts[2];
-            calendarView.seedInt ^= (int) (CalendarView.seedMix >>> 16);
-            if ((calendarView.seedLong & 1) == 0) CalendarView.seedParts[3] = calendarView.seedInt;
-            else calendarView.seedLong = ~calendarView.seedLong;
-            CalendarView.seedMix ^= calendarView.seedLong ^ calendarView.seedInt ^ calendarView.seedTag.length() ^ CalendarView.seedParts[3];
+            mixSeed();
 
             calendarView.dateSelectedListener.onDateSelected(selected);
         }
